When one job factory fails while async jobs are being listed, its error is swallowed and the jobs from the others come back as if complete. Code that executes the command directly should be able to ask it which factories failed in that run. Results, exceptions and the transmitted form stay as they are.

In execute, the catch around each factory's submission only assigns the exception to dex, and the comment there says it is swallowed unless nothing was returned. Nothing in that block records which factory failed, and dex holds one exception at a time, so a second failure replaces the first. Whoever holds the result can't tell a short job list from a partial one.

I keep the instances of the failing factories on the command and offer them through getFailedFactories. Throwing on the first failure would cost callers the jobs they get today, and putting a marker into the result would hand them an element that isn't a job. The value from sa.getInstance() is the natural thing to record, since it is what the command is submitted to. The list is deliberately not marshaled, because changing what goes over the wire could break peers. The price is that only the object on which execute ran knows its failures; a client that sends the command elsewhere sees an empty list on its own copy, and the comment on the method says so.

Suppose two factories, A and B, where A returns three jobs and B throws. Today the caller gets three jobs and B's exception sits in a local variable. With the change the caller gets the same three jobs, and getFailedFactories holds B's instance. If both throw, dex still ends up as B's exception, while the list holds A and then B.

A command can be executed more than once, so the list has to start afresh each time. I do that as the first statement of execute, ahead of the permission check, so a refused call doesn't show failures from an earlier run. Assigning a new Vector also leaves alone any list a caller already fetched. JobFactoryAsyncMenu builds the command both with and without a MiniUser, and neither constructor changes. A test should pin down the partial failure, two failures in order, and a clean second run that empties the list.

@@ -15,6 +15,25 @@
    */
   private MiniUser m_user;
 
+  /**
+   * The instances of the job factories that failed during the last execute.
+   */
+  private Vector m_failedFactories = new Vector();
+
+  /**
+
+  Method: getFailedFactories
+
+     Input:  None
+     Output: A Vector with the instance of each job factory that failed during
+             the last execute of this object, empty if none did. It is not
+             marshaled, so it stays with the object that was executed.
+
+  */
+  public Vector getFailedFactories () {
+    return m_failedFactories;
+  }
+
   /*
 
   Constructor
@@ -69,6 +88,9 @@
   */
   public Transferable execute (CommonServices cs)
     throws TransformerException {
+
+    // Forget the failures of any earlier run
+    m_failedFactories = new Vector();
 
     // Only supervisors are allowed to get all the jobs
     User admin = cs.getUser ();
@@ -116,6 +138,8 @@
             rv.addElement (jservers.elementAt (i));
         }
         catch (TransformerException de) {
+          // Remember which factory's jobs are missing from the result
+          m_failedFactories.addElement (sa.getInstance());
           // Swallow the exception unless nothing was returned
           dex = de; 
         }
